The clock direction checks can print a message that contradicts what the clock did, because one verdict may rest on several different readings. Make every check judge a single before-and-after pair of readings, so the printed message is always consistent with that pair.

checkClockDirectionE, checkClockDirectionF and checkClockDirectionG each store a first reading in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The backward test and the equality test therefore look at different moments, and the final else assumes that the value which failed the first test is also the one that failed the second. The wall clock can tick or be adjusted between those calls, so that assumption does not hold.

Take t1 = 2000, a second reading of 2001 and a third of 1999 after a clock adjustment. The present lines find 2001 < 2000 false and 1999 == 2000 false, so they print "Ok, time still moving forward" although the last reading is behind the start. With one later reading kept in t2, a value of 2001 gives the forward message and 1999 gives "Time travelling, woo hoo!". A milder case is a second reading of 2000 and a third of 2001: today that prints the forward message, whereas t2 = 2000 now prints "Time stood still!".

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a monotonic source would leave the backward message with nothing to detect. A shared helper would also work, but the repair is one local variable per method, and each check stays readable by itself. The three message texts and the order of the tests stay as they are. The one visible shift is that "Time stood still!" can appear somewhat more often, since a tick after the second reading no longer counts. The comment on checkClockDirectionE describes the conditional third reading, so it has to change too.

These methods read the system clock directly, so a test cannot force a backward step without a further seam. What it can pin down is that each method prints exactly one of the three messages. The pairs 2000/1999, 2000/2000 and 2000/2001 are the cases to check by reading the conditions: backward, still and forward.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * A third clock read happens only when the second shows no backward step. Example: t1 = 2000,
-     * second read 2001, third read 2001 ends in the forward message.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+     * Example: t1 = 2000, t2 = 2001 ends in the forward message.
      */
     void checkClockDirectionE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,8 +66,9 @@
 
     void checkClockDirectionF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -140,8 +142,9 @@
      */
     void checkClockDirectionG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
